When an organisation record arrives without its organisationUrl, the serializer passes the constructor a null URL and a mask that marks the element as not read. Code reading such records has no way to say what the URL should be instead, although a record with only a name can still be useful. Callers should be able to ask for a serializer that uses a URL text of their choosing when the element is left out. A URL that is present must be kept as read, name stays required, and the existing shared instance must behave exactly as it does today.

The serializer describes two elements, name at index 0 and organisationUrl at index 1, and both are registered with false, meaning not optional. On reading, the local organisationUrl starts as null, and whatever the decoder reports is recorded in a bit mask that goes to the OrganisationInfo constructor with the two values. There is no point in that path where a caller can state what an absent URL should become. The need is for a choice made by the caller, not for a new rule imposed on everybody.

Take an input holding only the name "North Library". Today the call at the end of deserialize is new OrganisationInfo(1, "North Library", null). What the constructor does with a mask that lacks the URL bit has to be checked in OrganisationInfo; since the element is declared as required, it probably refuses it. Either way the caller gets no usable URL. With a serializer carrying the fallback "unknown", the same input ends in new OrganisationInfo(3, "North Library", "unknown"). Through INSTANCE it still ends in mask 1 and null.

I put the choice on the serializer object, through a static withFallbackUrl method that returns a separate instance. The deserialize method takes only a decoder, so a per-call argument does not fit its signature, and a mutable setting on INSTANCE would change results for every user of the shared object. A final fallbackUrl field, null when no fallback is wanted, keeps each instance fixed once it is made. Because null has that meaning inside, withFallbackUrl rejects a null argument with NullPointerException instead of quietly handing back a strict serializer. An empty string is accepted, as that is a reasonable choice for a caller.

Filling in the value is not enough by itself, because the descriptor also makes a statement about the element. If it went on saying that organisationUrl is required, a decoder that consults that flag could treat the gap in its own way before deserialize gets a chance to apply the fallback. I have not established which decoders do so, but the description should be honest regardless. So there are two descriptors, built by one helper that takes the optional flag for organisationUrl. Both use the name "o.ku1", the same element names and the same order, so indices 0 and 1 mean the same thing in each.

I considered simply marking organisationUrl optional in the single existing descriptor. That is shorter, but it changes what INSTANCE reports to anyone who inspects it, and possibly how decoders handle its input. Building the descriptor inside the constructor is another route, but it would hand a half-constructed serializer to SerialDescriptorImpl2. Keeping the construction in the static block, after INSTANCE is assigned, preserves the present order and builds each descriptor only once, however many fallback instances callers make.

The condition for applying the fallback has to be the mask and not a null test on the local. The variable starts as null, so null alone cannot tell an element that never came from one that was reported and read as null. Testing (seenMask & 2) == 0 separates the two. An input with "North Library" and a URL explicitly read as null therefore keeps its null with mask 3, even on a fallback instance. The fallback is for omission only, and replacing a value that the sender did supply would go beyond that. Setting the bit along with the value matters too, or the constructor would receive a URL together with a mask claiming there is none.

The step sits after accessor.i(desc), when the structure is closed and nothing more can be reported, so the order of elements in the input has no influence. A missing name is untouched: with only a URL read, the mask stays 2 on either kind of instance, and the constructor deals with that as it does now.

The methods that hand out or use a descriptor must agree on it. I let serialize and deserialize take it from getDescriptor, which picks by whether a fallback is set. Writing never substitutes anything: serialize still passes the value's own fields, so the fallback does not leak into output unless it was already placed in an object during reading. The class also has an implicit public no-argument constructor today, which would vanish once another constructor is declared, so I spell it out to keep outside uses compiling.

Tests should pin down a name-only input through both kinds of instance, a present URL winning over the fallback, an explicit null surviving, and a missing name still reaching the constructor with its bit unset. I would also check that INSTANCE reports organisationUrl as required while a fallback instance reports it as optional, and that a null fallback is rejected at once.

@@ -2,21 +2,51 @@
  * Serializer for OrganisationInfo with two string elements, name at index 0 and organisationUrl at
  * index 1. serialize writes both in order inside one structure. deserialize reads elements in
  * whatever order the decoder reports until it gets -1, recording each one seen in a bit mask that
- * goes to the constructor.
+ * goes to the constructor. An instance made by withFallbackUrl also supplies organisationUrl when
+ * the decoder never reports it.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class OrganisationInfoSerializer implements ChildrenNode {
     public static final OrganisationInfoSerializer INSTANCE = new OrganisationInfoSerializer();
+    // Used without a fallback: neither element is marked optional.
     private static final ElementDescriptor descriptor;
+    // Used with a fallback: organisationUrl alone is marked optional.
+    private static final ElementDescriptor optionalUrlDescriptor;
+
+    // Stands in for organisationUrl when the input leaves it out; null means no fallback.
+    private final String fallbackUrl;
 
     static {
-        // The descriptor is built once with two elements, neither marked optional; the addElement
-        // order fixes indices 0 and 1.
+        // Each descriptor is built once, after INSTANCE has been assigned.
+        descriptor = buildDescriptor(false);
+        optionalUrlDescriptor = buildDescriptor(true);
+    }
+
+    public OrganisationInfoSerializer() {
+        this(null);
+    }
+
+    private OrganisationInfoSerializer(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns a serializer that uses fallbackUrl for organisationUrl when the input leaves that
+     * element out. A value that is present is kept as read, and name stays required.
+     */
+    public static OrganisationInfoSerializer withFallbackUrl(String fallbackUrl) {
+        return new OrganisationInfoSerializer(Objects.requireNonNull(fallbackUrl, "fallbackUrl"));
+    }
+
+    private static ElementDescriptor buildDescriptor(boolean urlOptional) {
+        // The addElement order fixes indices 0 and 1, the same in both descriptors.
         SerialDescriptorImpl2 builder = new SerialDescriptorImpl2("o.ku1", INSTANCE, 2);
         builder.addElement("name", false);
-        builder.addElement("organisationUrl", false);
-        descriptor = builder;
+        builder.addElement("organisationUrl", urlOptional);
+        return builder;
     }
 
     @Override
@@ -25,7 +55,7 @@
         // Calling getClass rejects a null value with NullPointerException before anything is
         // written.
         info.getClass();
-        ElementDescriptor desc = descriptor;
+        ElementDescriptor desc = getDescriptor();
         Encoder structure = encoder.a(desc);
         structure.m(desc, 0, StringSerializer.INSTANCE, info.a);
         structure.m(desc, 1, StringSerializer.INSTANCE, info.b);
@@ -35,7 +65,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        ElementDescriptor desc = descriptor;
+        ElementDescriptor desc = getDescriptor();
         FieldAccessor accessor = decoder.u(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String name = null;
@@ -65,6 +95,12 @@
         }
         // i closes the structure that decoder.u opened, once the decoder has signalled the end.
         accessor.i(desc);
+        if (fallbackUrl != null && (seenMask & 2) == 0) {
+            // Only an organisationUrl that was never reported is filled in; one that was read
+            // stays, null included. Its bit is set so that the mask matches the value passed on.
+            organisationUrl = fallbackUrl;
+            seenMask |= 2;
+        }
         return new OrganisationInfo(seenMask, name, organisationUrl);
     }
 
@@ -78,6 +114,6 @@
 
     @Override
     public final ElementDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackUrl == null ? descriptor : optionalUrlDescriptor;
     }
 }
